Submitting a condition order today sends whatever is in the three input fields, even when they make no sense. A blank quantity goes to the server as an empty NUM, and when both the loss and the profit price are blank the order goes out with DOWNPRICE=0 and UPPRICE=0, so it has no trigger at all. The user only finds out from a server error, if one comes back. Before anything is sent, the form should ask for a quantity and for at least one of the two prices. Orders that are filled in properly should go out exactly as they do now.

The task is started by OrderTokenTask, which fetches a fresh token and then calls execute() on a new PlaceOrderTask with that token. onPreExecute does nothing beyond calling super. All the work is in doInBackground. It builds the parameter map from the account and wareId, and then reads lossPriceEdit, profitPriceEdit and quantityEdit. A blank loss or profit price becomes "0". The quantity is put in as it stands, and the existing comment states that a blank quantity is sent as an empty string. onPostExecute hides the loading indicator that OrderTokenTask showed. It then either shows the success message, clears the inputs and reloads the list, or passes the result to dataHelper.handleError.

There are two gaps. Nothing stops an order with no quantity from going out. Nothing stops an order where both prices were left empty either; that order is sent as DOWNPRICE=0 and UPPRICE=0, which is a condition order with no condition. In both cases the only feedback is whatever the server answers. A quick local check with a clear message is the natural addition.

There is also a threading detail. doInBackground reads the EditText widgets from a worker thread. A check that needs to show a message and stop the request belongs on the UI thread anyway. So I want to read the three fields in onPreExecute, keep them in fields on the task, validate them there, and let doInBackground only build the map from the stored strings. That moves the widget reads to the main thread, where they belong, and gives one place to decide.

To stop the request I call cancel(false) from onPreExecute. When an AsyncTask is cancelled before its background work has started, the future should never run doInBackground. onCancelled runs instead of onPostExecute. onPostExecute is the method that currently hides the indicator, so the rejecting branch has to call ConditionOrderFragment.hideLoading(owner) itself before it shows the message through owner.showMessage. As a cheap backstop, doInBackground returns null at once if isCancelled() is true. If that branch were ever reached, onPostExecute would not be called for a cancelled task, so the null result would never be read there.

I considered other ways to do this. One is to validate in the fragment before OrderTokenTask even starts, which would save the token request. That means changing files other than this one, and the fragment probably has its own submit flow that I would rather not reshape here. Another is to keep reading the fields in doInBackground and check there, but then the message would have to be posted back to the UI thread. Validating in onPreExecute avoids both problems. The cost is that a token fetched for a rejected form goes unused. Tokens are fetched fresh for each attempt, so that seems acceptable.

The rules are deliberately narrow. A quantity is required, so an empty trimmed string is rejected with "请输入数量". At least one trigger price is required, so the form is rejected with "请输入止损价或止盈价" only when both trimmed prices are empty. The quantity check comes first, so a form with everything blank shows the quantity message. I do not try to parse the numbers or judge their ranges, because the server's rules for lots and prices are not something this class knows. A price typed as "0" is still sent as "0", as today.

Here are some examples. With the loss price "3500", the profit price empty and the quantity "2", the present code sends DOWNPRICE=3500, UPPRICE=0 and NUM=2. The new code sends exactly the same, because the blank profit price still defaults to "0". With the loss price "3500" and the quantity empty, the present code sends NUM as an empty string. The new code hides the indicator, shows the quantity message and sends nothing. With both prices empty and the quantity "2", the present code sends DOWNPRICE=0, UPPRICE=0 and NUM=2. The new code shows the price message instead. In the rejected cases the inputs are not cleared and the list is not reloaded, so the user can correct the form.

Some comments have to change with this. The header comment should say that the inputs are checked before anything is sent. The comment in doInBackground about blank prices still holds. The sentence saying a blank quantity is sent as an empty string becomes false and has to go. Nothing a caller relies on changes: the constructor, the execute() call from OrderTokenTask and the parameter names and defaults sent to a1016 all stay the same.

A test should pin down five cases. A blank quantity never reaches a1016 and shows the quantity message. Blank prices together with a quantity show the price message. Hitting either rejection hides the loading indicator. A form with one price filled in produces the same map as before, with "0" for the other price. Trimming applies before the blank checks, so a quantity of spaces counts as blank.

@@ -2,7 +2,8 @@
  * Submits a condition order with loss and profit prices, started by OrderTokenTask with a fresh
  * token. It reads the account, its detail field, wareId and the three input fields of
  * ConditionOrderFragment, then sends them through NfxgApi.a1016. On success it shows the message,
- * clears the inputs and reloads the order list.
+ * clears the inputs and reloads the order list. A form without a quantity, or without either
+ * price, is rejected with a message before anything is sent.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
@@ -21,6 +22,12 @@
 
     private String token;
 
+    private String downPrice;
+
+    private String upPrice;
+
+    private String num;
+
     public PlaceOrderTask(ConditionOrderFragment owner, String token) {
         this.owner = owner;
         this.token = token;
@@ -29,10 +36,29 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        downPrice = owner.lossPriceEdit.getText().toString().trim();
+        upPrice = owner.profitPriceEdit.getText().toString().trim();
+        num = owner.quantityEdit.getText().toString().trim();
+        // An order needs a quantity and at least one trigger price. A rejected task never reaches
+        // onPostExecute, so the indicator from OrderTokenTask is hidden here.
+        String problem = null;
+        if (num.equals("")) {
+            problem = "请输入数量";
+        } else if (downPrice.equals("") && upPrice.equals("")) {
+            problem = "请输入止损价或止盈价";
+        }
+        if (problem != null) {
+            ConditionOrderFragment.hideLoading(owner);
+            owner.showMessage(problem);
+            cancel(false);
+        }
     }
 
     @Override
     protected final Map<String, Object> doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         Map<String, String> param = new HashMap<String, String>();
         param.put("TRADEPWD", owner.account.getAlias());
         param.put("TRADERID", owner.account.getName());
@@ -41,18 +67,18 @@
         param.put("WAREID", owner.wareId);
         // A blank loss price is sent as "0" (an empty field gives DOWNPRICE=0); the profit price
         // below is handled the same way.
-        String downPrice = owner.lossPriceEdit.getText().toString().trim();
-        if (downPrice.equals("")) {
-            downPrice = "0";
+        String down = downPrice;
+        if (down.equals("")) {
+            down = "0";
         }
-        param.put("DOWNPRICE", downPrice);
-        String upPrice = owner.profitPriceEdit.getText().toString().trim();
-        if (upPrice.equals("")) {
-            upPrice = "0";
+        param.put("DOWNPRICE", down);
+        String up = upPrice;
+        if (up.equals("")) {
+            up = "0";
         }
-        param.put("UPPRICE", upPrice);
-        // NUM gets no default, so a blank quantity is sent as an empty string.
-        param.put("NUM", owner.quantityEdit.getText().toString().trim());
+        param.put("UPPRICE", up);
+        // A blank quantity was already rejected in onPreExecute.
+        param.put("NUM", num);
 
         return new NfxgApi().a1016(param);
     }
